Several tests check only the first write or only one side of a rule. The second install referrer event is checked for its sequence number and the missing referrer, and nothing else. Saving a second open URI and turning the async referrer flag back off are never tried. The blank-value tests show what gets dropped but never what gets kept. A regression that only breaks repeat writes, later events or non-blank values would pass today. The wanted outcome is coverage of those missing cases, so the documented behaviour is pinned down in both directions.

The test class has three methods. Each covers one area the header comment names: install referrer events reaching the sink, the install-openUri preferences, and blank values being dropped. Each method checks the first or the negative case well. The follow-up or positive case is thin or absent, and that gap is what I want to close without touching any existing assertion.

In the referrer test, the first event is checked field by field: type, timestamp, name, session, seq, api key, and every value inside the nested "e" JSON. The second event gets only two checks. Its seq must be "2", and its parsed "e" must not have "referrer". If a later event dropped into a new session, lost its name, or lost referrer_source and the two timestamps once the referrer was null, this test would not notice. The second call passes the same "google_play", 100 and 200 as the first. So I can assert that "s" is still "0", "n" is still "__InstallReferrer", "a" is still "api-key", and the parsed data still carries "google_play", 100 and 200. That is exactly what the existing comment about the session implies: one session, seq 1 then 2. To do it I parse the second event's "e" once into a local instead of inline, then reuse it for the "referrer" absence check and the new value checks.

The preferences test calls saveOpenUri once, with "app://open", and reads it back. It does not show that a second save replaces the first. An implementation that only wrote when the key was missing would keep "app://open" forever and still pass. So I save "app://other" next and assert the same getString("openUri", null) read now returns "app://other". I reuse exactly the same call shape the test already has.

The async flag has the same gap. The test shows it is false by default and true after committing true. It never shows that committing false afterwards makes isAsyncReferrerAllowed return false again. A cached or sticky result would pass today. I add a commit of false on the same preferences and key, then an assertFalse. The existing comment about commit being synchronous covers the new write too, so no comment needs changing there.

The blank-value test proves EventRequest(" ") leaves out "e", but nothing proves non-blank data is kept under "e". An EventRequest that never stored "e" would pass. I add one assertion: an EventRequest built with a small JSON string contains "e". I only check the key, because the test has never pinned down what value EventRequest stores under it.

ParamMap has the same one-sided coverage. A blank value does not replace "v", and an empty value under a new key is not stored. Nothing shows that a non-blank value does replace. Today the map holds k → "v" and has no "empty" key. After putting "w" under "k" and "1" under a new key "n", I expect get("k") to return "w" and get("n") to return "1". I also add a blank " " under a new key "space" and assert it is absent, the same way the empty string already is. The existing comment says a blank value keeps the old one, and the header says blank values are dropped from parameter maps. Both suggest a whitespace-only value is not stored even without an old value, but that is an inference, and this assertion is what will confirm it.

For isBlank, the only existing case is " \t\n", which is true. A version that returned true for everything would pass. I give it its own small test method, so a failure there reads as a problem with isBlank rather than with events or maps. It asserts true for "" and " ", and false for "x" and " x ". The last case matters because an implementation that only checked the first character would wrongly call " x " blank. I pass only non-null strings, the same way the existing call does, and leave null handling alone, since the file never exercises it.

I considered asserting that no third event arrives in the queue, with a short poll returning null. I rejected it. The SDK may emit other events asynchronously, and a timing-based absence check would be fragile. I also considered sending a third referrer event with a blank referrer to see whether it is dropped like null. The file only documents the null case for events, so I would be guessing at behaviour rather than pinning it down. I leave that out.

All new calls already appear in the file in the same form: sendInstallReferrerEvent is not called again, saveOpenUri and isAsyncReferrerAllowed are used on the same context, getSharedPreferences and edit().putBoolean().commit() are used the same way, and EventRequest, ParamMap.put/get/containsKey and isBlank take the same argument types. No imports change, since JSONObject, assertTrue and assertFalse are already imported. The header comment should also say that non-blank values are kept and replace earlier ones, and that repeated preference writes replace stored values, so it stays an accurate summary.

To compare before and after: today a ParamMap that ignores every put after the first would pass, because get("k") is only checked to be "v". With the new lines, put("k", "w") must make get("k") return "w", so that implementation fails. Likewise, today an isAsyncReferrerAllowed that cached true would pass. With the new lines, the commit of false must yield false.

@@ -1,7 +1,8 @@
 /*
  * Checks the Singular SDK pieces. Install referrer events reach the sink as JSON with the expected
  * parameters and sequence numbers. Open URIs and the async referrer flag live in the
- * install-openUri shared preferences. Blank values are dropped from events and parameter maps.
+ * install-openUri shared preferences, and later writes replace earlier ones. Blank values are
+ * dropped from events and parameter maps, while non-blank values are kept and replace old ones.
  */
 package com.singular.sdk.core;
 
@@ -58,8 +59,16 @@
 
         JSONObject second = new JSONObject(events.poll(10, TimeUnit.SECONDS));
         assertEquals("2", second.getString("seq"));
-        // A null referrer leaves the referrer key out of the data.
-        assertFalse(new JSONObject(second.getString("e")).has("referrer"));
+        // The second event stays in the same session and keeps its name and api key.
+        assertEquals("0", second.getString("s"));
+        assertEquals("__InstallReferrer", second.getString("n"));
+        assertEquals("api-key", second.getString("a"));
+        // A null referrer leaves the referrer key out of the data, but the other values are kept.
+        JSONObject secondData = new JSONObject(second.getString("e"));
+        assertFalse(secondData.has("referrer"));
+        assertEquals("google_play", secondData.getString("referrer_source"));
+        assertEquals(100, secondData.getLong("clickTimestampSeconds"));
+        assertEquals(200, secondData.getLong("installBeginTimestampSeconds"));
     }
 
     @Test
@@ -71,9 +80,17 @@
         SingularUtils.saveOpenUri(context, "app://open");
         assertEquals("app://open", context.getSharedPreferences("install-openUri", Context.MODE_PRIVATE).getString("openUri", null));
 
+        // Saving again replaces the stored URI.
+        SingularUtils.saveOpenUri(context, "app://other");
+        assertEquals("app://other", context.getSharedPreferences("install-openUri", Context.MODE_PRIVATE).getString("openUri", null));
+
         // commit writes synchronously, so the value is stored before the read below.
         context.getSharedPreferences("install-openUri", Context.MODE_PRIVATE).edit().putBoolean("asyncReferrerAllowed", true).commit();
         assertTrue(SingularUtils.isAsyncReferrerAllowed(context));
+
+        // Setting the flag back to false is read as false again.
+        context.getSharedPreferences("install-openUri", Context.MODE_PRIVATE).edit().putBoolean("asyncReferrerAllowed", false).commit();
+        assertFalse(SingularUtils.isAsyncReferrerAllowed(context));
     }
 
     @Test
@@ -81,6 +98,8 @@
         assertTrue(SingularUtils.isBlank(" \t\n"));
         // Blank data, here one space, leaves out "e".
         assertFalse(new EventRequest(" ").containsKey("e"));
+        // Non-blank data is kept under "e".
+        assertTrue(new EventRequest("{\"k\":\"v\"}").containsKey("e"));
 
         ParamMap params = new ParamMap() {};
         params.put("k", "v");
@@ -90,5 +109,23 @@
         params.put("empty", "");
         assertEquals("v", params.get("k"));
         assertFalse(params.containsKey("empty"));
+
+        // A non-blank value replaces the old one, and a non-blank value under a new key is stored.
+        params.put("k", "w");
+        params.put("n", "1");
+        assertEquals("w", params.get("k"));
+        assertEquals("1", params.get("n"));
+        // A blank value under a new key is left out like an empty one.
+        params.put("space", " ");
+        assertFalse(params.containsKey("space"));
+    }
+
+    @Test
+    public void isBlankOnlyMatchesWhitespace() {
+        assertTrue(SingularUtils.isBlank(""));
+        assertTrue(SingularUtils.isBlank(" "));
+        // Any other character makes the text non-blank, even with whitespace around it.
+        assertFalse(SingularUtils.isBlank("x"));
+        assertFalse(SingularUtils.isBlank(" x "));
     }
 }
